The booking page tests only ever place an order with today's date tile and the account's own contact. The picked-day flow and the named-contact dialog are each checked on their own, but nothing checks that an order actually carries the day picked in the calendar or the named contact that was just saved. That is where a mix-up between the chosen tile, the saved contact and the request sent to the server would go unnoticed. I'd like a case that places an order with a picked day and a named contact and checks what the server stores.

Today the suite places exactly one order, in anOrderIsStoredAndItsSuccessScreenOpensItsDetail. That order uses date tile 0, time position 1, contact kind 0 and spinner position 2. It checks that the stored order has today's date and the account's phone "0912000001". It also checks that its trader id is the id of the contact kind at position 0. Two other flows are exercised, but never end in an order. In listsLoadAndThePickedDayReloadsTheDates, tile 6 opens the date picker, takes the picked day and becomes selected. In theThreeKindsOfContactAreChosenSavedAndShown, the named contact is saved and shown on the page, and the reloaded kinds carry its name.

So there is a real gap. The fragment has to turn the selected date tile into order_date and the chosen contact into trader_id and the detail's phone. For the two paths most likely to go wrong, that mapping is never looked at. Tile 6 is filled in late and replaced on every pick. The named contact's data comes back from the server after a reload. If the fragment sent the old tile's date or kind 0's id in these cases, every current check would still pass.

I want one new test that combines the two flows and then orders. It logs in as client1 and opens the booking page. It taps tile 6, picks today plus 20 days and waits until tile 6 holds that day, as the picked-day test does. It taps time position 0 and saves a named contact, "Pham Thi Dao" with phone "0933444555". It waits for the kinds to reload with that name at item 1 and for the spinners to be filled (three categories, one address), then places the order. It then reads server.orders().get(0).getOrder() and asserts three things. The order date equals the picked day's string. The detail's trader phone is "0933444555". The trader id equals getDataSource().get(1).getId(), read after the reload.

For example, if the test ran on 2024-03-01, the current suite would never produce an order dated 2024-03-21. The new test expects exactly order_date "2024-03-21" and trader phone "0933444555". The existing order test keeps expecting today's date and "0912000001".

Rather than copy the eight named-contact lines and the order-placing lines a second time, I'll pull out two small helpers in the same style as pickDate and order().

The first is saveNamedContact(name, phone). It taps kind 1 and fills edtTitle and edtPhone. It idles two seconds past the send button's tap guard, presses send, and waits until the dialog is gone and txtShowNameTrader shows the name. The contact test then calls it with the same values it uses today. Its next assertion on txtPhone and its wait for the reloaded item-1 name stay in place, so no check is lost. The lambda captures only the effectively final parameter and local, so it compiles.

The second is placeOrder(). It ticks the terms through txtLisense, taps btnCreateOrder and waits for a started activity. It asserts that the activity is OrderSusscesActivity and returns its intent. The existing order test already does exactly these steps followed by the same assertion. It now gets its success intent from the helper and goes on to build the success and detail screens from it unchanged.

I considered reusing order() instead. It is built for the failure path: it reads the latest popup and throws if there is none. A successful order shows no popup, so a separate helper that returns the started intent is the right fit.

A few points need care. The picked date has to be selected at the moment of ordering. The picked-day test already asserts getiPosSelect() is 6 right after the pick, and nothing in between touches the date list, so that holds. The trader id must be read after the kinds reload. The saved contact probably gets its id from the server, so reading it before the reload could compare against a stale item. I also leave the time and category ids out of the new asserts. The existing comment only pins time position 1 to time 2; position 0 is probably time 1, but that is an inference and not what this test is about. The description is left empty, though the missing-choice test does not show whether it is required, since it never gets past the contact check.

The file's header comment lists what the suite covers and says it places a full order. I'll update it to say two orders are placed, one with today's tile and the account's own contact and one with a picked day and a named contact, and to describe placeOrder next to order(). That way the header stays true to the code.

@@ -1,7 +1,9 @@
 /*
  * Checks the booking page of the home screen. It covers loading the date, time, contact-kind,
  * category and address lists, picking a day, the three contact kinds and the terms links. It also
- * places a full order and checks the order in which missing choices are reported. openBooking
+ * places two full orders, one with today's tile and the account's own contact and one with a
+ * picked day and a named contact, and checks the order in which missing choices are reported.
+ * placeOrder ticks the terms, orders and returns the success screen's intent. openBooking
  * builds the home activity, finds the BookingFragment and waits for 7 dates, 4 times and 3 contact
  * kinds; every view helper reads through that fragment, so openBooking comes first. order() taps
  * the order button and returns the message of the popup it shows. Two checks reach into the
@@ -132,6 +134,28 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Saves a named contact through kind 1's dialog; waits until the page shows its name. */
+    private void saveNamedContact(String name, String phone) throws Exception {
+        tap(R.id.rvTraders, 1);
+        Dialog named = ShadowDialog.getLatestDialog();
+        ((EditText) named.findViewById(R.id.edtTitle)).setText(name);
+        ((EditText) named.findViewById(R.id.edtPhone)).setText(phone);
+        // Two seconds moves past the send button's tap guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        named.findViewById(R.id.btnSendFeedback).performClick();
+        waitUntil(() -> !named.isShowing() && text(R.id.txtShowNameTrader).equals(name));
+    }
+
+    /** Ticks the terms and orders; returns the intent of the success screen that opens. */
+    private Intent placeOrder() throws Exception {
+        v(R.id.txtLisense).performClick();
+        v(R.id.btnCreateOrder).performClick();
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent success = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderSusscesActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
     @Test
     public void listsLoadAndThePickedDayReloadsTheDates() throws Exception {
         loginAs("client1");
@@ -172,14 +196,7 @@
         assertEquals("0912000001", text(R.id.txtPhone));
 
         // A named contact: saved on the server (the reloaded types carry it) and shown.
-        tap(R.id.rvTraders, 1);
-        Dialog named = ShadowDialog.getLatestDialog();
-        ((EditText) named.findViewById(R.id.edtTitle)).setText("Pham Thi Dao");
-        ((EditText) named.findViewById(R.id.edtPhone)).setText("0933444555");
-        // Two seconds moves past the send button's tap guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        named.findViewById(R.id.btnSendFeedback).performClick();
-        waitUntil(() -> !named.isShowing() && text(R.id.txtShowNameTrader).equals("Pham Thi Dao"));
+        saveNamedContact("Pham Thi Dao", "0933444555");
         assertEquals("0933444555", text(R.id.txtPhone));
         TraderTypeAdapter types = (TraderTypeAdapter) list(R.id.rvTraders).getAdapter();
         // After the contact kinds reload, item 1 carries the saved name.
@@ -246,12 +263,7 @@
         waitUntil(() -> spinnerCount(R.id.spnType) == 3 && spinnerCount(R.id.spnAddress) == 1);
         ((Spinner) v(R.id.spnType)).setSelection(2);
         ((EditText) v(R.id.edtDes)).setText("Two shirts");
-        v(R.id.txtLisense).performClick();
-        v(R.id.btnCreateOrder).performClick();
-
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent success = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderSusscesActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = placeOrder();
         Order order = server.orders().get(0).getOrder();
         // With this server's data, spinner position 2 is category 3 and time position 1 is time 2.
         assertEquals(3, order.getCategory_id());
@@ -277,6 +289,31 @@
         OrderSusscesActivity again = Robolectric.buildActivity(OrderSusscesActivity.class, success).setup().get();
         again.findViewById(R.id.ivBack).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void anOrderCarriesThePickedDayAndTheNamedContact() throws Exception {
+        loginAs("client1");
+        openBooking();
+        DateAdapter dates = (DateAdapter) list(R.id.listDate).getAdapter();
+        // The empty last tile takes the picked day and stays selected for the order.
+        tap(R.id.listDate, 6);
+        LocalDate picked = LocalDate.now().plusDays(20);
+        pickDate(picked);
+        waitUntil(() -> picked.toString().equals(dates.getDataSource().get(6).getFullDate()));
+        tap(R.id.listTime, 0);
+        saveNamedContact("Pham Thi Dao", "0933444555");
+        TraderTypeAdapter types = (TraderTypeAdapter) list(R.id.rvTraders).getAdapter();
+        // The id is read after the contact kinds reload with the saved name.
+        waitUntil(() -> "Pham Thi Dao".equals(types.getDataSource().get(1).getTraderAddressName()));
+        waitUntil(() -> spinnerCount(R.id.spnType) == 3 && spinnerCount(R.id.spnAddress) == 1);
+        placeOrder();
+
+        Order order = server.orders().get(0).getOrder();
+        assertEquals(picked.toString(), order.getOrder_date());
+        assertEquals("0933444555", order.getDetail().getTraderPhone());
+        // The order refers to the named contact kind at position 1 by its id.
+        assertEquals(types.getDataSource().get(1).getId(), order.getTrader_id());
     }
 
     @Test
